The plan tab shows how many plans have been added and how many finished, but these totals only ever grow. Someone who wants to start counting afresh, for a new term or after trying the app out, has no way to do it short of clearing the app's data. Holding either count should offer to set both back to zero. It must ask first, because a cleared total cannot be recovered. The count texts, the stored keys and the way the totals are read and shown each time the tab appears should stay as they are.

Right now the tab reads two integers from the shared preferences under "cishu" and "cishuwancheng" in onResume and writes them into cishuText and wanchengText as "已添加计划：N 次" and "已完成计划：N 次". Nothing in the activity ever writes to those keys. The pages that add and complete plans probably only increment them, so once a number is up there is no path in the app that brings it down. The two TextViews have no listeners at all. Only the two buttons and the navigation items react to touch.

What I want is a deliberate, hard-to-trigger way to clear both counts from the place where they are displayed. A long press on either count text fits well. It does not compete with any existing tap, since the texts are not clickable today. It also keeps the control next to the numbers it affects, without a new button that would need a layout change. I attach one View.OnLongClickListener to both texts in onCreate, right after they are looked up. Setting a long-click listener makes the view long-clickable, so nothing else is needed on the views. The listener returns true so the press is consumed.

Clearing should never happen from a single accidental hold. So the listener opens an android.app.AlertDialog asking whether both totals should be set to zero, with a confirm and a cancel button. The wording is in Chinese, like the rest of the page. The cancel button gets a null listener, so it just dismisses the dialog and nothing is written. I use the platform AlertDialog and DialogInterface rather than anything from a support library. The activity only has to be a context for them, and it needs no new dependency, only two imports.

On confirm, I fetch the preferences the same way onResume does, through PrefsHelper.getInstance and a cast of its value to SharedPreferences. I put 0 under both existing keys and apply. The key names and the int type stay exactly as they are, so whatever other pages increment later simply starts again from zero. I choose apply over commit because the page shows the new values itself straight away and does not need to wait for the disk write.

After clearing, the texts have to show zero at once. onResume will not run again while the dialog closes over the same activity, so I cannot rely on it. That is why the formatting of both texts moves out of onResume into a private showCounts method. onResume calls it after super.onResume(), and the confirm handler calls it after writing. The strings it produces are character for character the ones onResume produces now. The existing comment on onResume, that the counts are read each time the page shows, stays true because showCounts reads the preferences on every call. The class comment gains a clause saying the counts can be cleared.

An example with two plans added and one done. Under the present lines the tab shows "已添加计划：2 次" and "已完成计划：1 次", and holding either text does nothing. Under the new lines the same screen first shows the same two strings. A long press on either one opens the dialog. Cancelling leaves 2 and 1 both stored and shown. Confirming stores 0 under both keys and the texts become "已添加计划：0 次" and "已完成计划：0 次" without leaving the page.

One edge case is plans still waiting in the to-do list. Their storage is probably separate from these two integers, so clearing the totals does not touch them. If such a plan is finished afterwards, the done count can read 1 while the added count reads 0. I accept that. The feature resets statistics, not plans, and the dialog names only the counts. Guarding against it would mean reading the to-do storage, which this activity does not know about. Pressing twice in quick succession just opens two dialogs, and confirming both writes zero twice, which is harmless.

Existing callers that open this activity with a plain Intent are unaffected. The public fields cishuText and wanchengText keep their names and types, so the tests that read their text after adding and completing plans still see the same strings.

A new test should hold one of the counts after some plans were added. It should confirm the dialog and assert that both texts read zero and that both preference keys hold 0. A second case should cancel the dialog and assert that the earlier numbers stay both on screen and in storage. A third should check that, after a reset, adding a plan on the other page and returning shows "已添加计划：1 次".

@@ -1,6 +1,8 @@
 package com.britedex.minnanqi.minjihua;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 
 /**
  * Plan tab: opens "add a plan" and the to-do list, and shows how many plans were added and done.
+ * Holding either count offers to clear both.
  */
 public class minjihuapge extends minnanbase {
 
@@ -52,6 +55,15 @@
         findViewById(R.id.bt_daiban).setOnClickListener(this);
         cishuText = findViewById(R.id.text_cishu);
         wanchengText = findViewById(R.id.text_cishuwancheng);
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetCounts();
+                return true;
+            }
+        };
+        cishuText.setOnLongClickListener(resetListener);
+        wanchengText.setOnLongClickListener(resetListener);
 
         adContainer = findViewById(R.id.ad_container);
         // The container shows while an ad is in it and gives up its space when none can be had.
@@ -75,8 +87,32 @@
     @Override
     public final void onResume() {
         super.onResume();
+        showCounts();
+    }
+
+    /** Writes both counts into their texts from the saved preferences. */
+    private void showCounts() {
         SharedPreferences prefs = (SharedPreferences) PrefsHelper.getInstance(this).value;
         cishuText.setText("已添加计划：" + prefs.getInt("cishu", 0) + " 次");
         wanchengText.setText("已完成计划：" + prefs.getInt("cishuwancheng", 0) + " 次");
     }
+
+    /**
+     * Asks before clearing, since the counts cannot be got back once they are zero.
+     */
+    private void confirmResetCounts() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空计划统计")
+                .setMessage("确定将已添加和已完成的计划次数清零吗？")
+                .setPositiveButton("清零", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences prefs = (SharedPreferences) PrefsHelper.getInstance(minjihuapge.this).value;
+                        prefs.edit().putInt("cishu", 0).putInt("cishuwancheng", 0).apply();
+                        showCounts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
